The row shows two buttons, one in the text-only style and one in the error style, but a click on either has exactly the same effect: the same greeting is written and the same image flag is flipped. A screen that uses the row therefore cannot tell which button the user pressed. Let the creator of the row optionally be told about each click and which of the two buttons it came from, once the greeting and image flag are up to date. Creators that don't ask for this must keep today's behaviour, without changing their code.

Both buttons carry the same `onClick` body. It sets `greetingText.value` to "Hey, " followed by `platform.name`, and then negates `showImage.value`. Nothing in that body depends on which button it belongs to, so the identity of the button is lost as soon as the click is handled. The constructor takes only the platform and state holders, which leaves the creator no other way to learn it.

Take a `platform.name` of "Android 14" and `showImage` starting at false. A click on the text-only button gives "Hey, Android 14" and true. A click on the error button from the same start gives "Hey, Android 14" and true as well. An observer of the two states sees identical results, and if both buttons are clicked in turn, the flag is back at false with nothing to show the order.

I want a last constructor parameter, `onButtonClick`, of type `(ButtonStyle) -> Unit` with an empty lambda as its default. The style is already what separates the two buttons in their `ModusButton` calls, and the type is already used here, so it works as an identifier without a new enum. The label would also be unique, but it is display text, and a caller comparing against it would break as soon as someone rewords a button. With the new parameter, the first click in the example still produces "Hey, Android 14" and true, and the callback then receives `ButtonStyle.TEXT_ONLY`. The same click on the other button delivers `ButtonStyle.ERROR`.

Another option in keeping with this class would be one more `MutableState` holding the last clicked style. I don't like it for this purpose, because a click is an event and not a value. With the default mutation policy, writing `ERROR` over `ERROR` does not count as a change, so a second click on the same button would go unnoticed. Putting the button's name into the greeting would distinguish them too, but it would alter text that users see today.

Adding the callback call to two copies of the same body would make the duplication worse, so I move the body into one private function, `handleClick`, which takes the style. Each `onClick` then only passes its own style. The order matters: the greeting and the flag are written first and the callback runs last. A callback that reads `showImage.value` therefore sees the value this click has produced, and one that throws does so after both writes are done.

For compatibility, the parameter comes after `showImage` and has a default, so existing Kotlin calls with positional or named arguments still compile and get the same two writes as before. The constructor's compiled signature does change, so any caller built separately needs recompiling. I expect everything here is built together, but that still has to be checked. The callback is a plain function and not observable state, so a creator that remembers the row across recompositions keeps the lambda it first passed in. That is normal for a constructor argument.

Several comments need attention as well. The class documentation speaks of five constructor values that are all `MutableState` references, which is already loose because `platform` is not one, and a sixth value makes the count wrong. The header says the class holds only such references, which is already untrue because of `platform`. The explanation of the greeting and the toggle above the first button belongs with the shared function once the logic lives there.

A test should click each button once and check that the callback gets `TEXT_ONLY` and then `ERROR`, one call per click. Inside the callback it should read `showImage.value` and expect true on the first click and false on the second, which pins the ordering. A further case should build the row without the callback and confirm that the greeting and the toggle still behave as described above. Clicks on a disabled button are up to `ModusButton`, which probably never invokes `onClick` then, so no callback would follow either.

@@ -1,7 +1,9 @@
 /*
  * Renders two small standard-type Modus buttons inside a caller's Row, differing only in label and
- * style. Both read the same enabled and dark-theme flags and run the same click handler. The class
- * holds only MutableState references supplied by its creator. Reading their values during
+ * style. Both read the same enabled and dark-theme flags and share one click handler, which also
+ * tells the creator which of the two was clicked. The class keeps no state of its own, only the
+ * platform, the MutableState references and the click callback supplied by its creator. Reading the
+ * state values during
  * composition makes Compose recompose the buttons when the caller changes them, and clicks write
  * back into the caller's greeting and image state.
  */
@@ -19,8 +21,12 @@
 import com.welvavex.kmp.compose.modus.ModusButton
 
 /**
- * The five constructor values are stored as references to caller-owned MutableState objects, not
- * copies, so writes made in onClick are seen by every other holder of the same state.
+ * The MutableState constructor values are stored as references to caller-owned objects, not copies,
+ * so writes made on a click are seen by every other holder of the same state.
+ *
+ * @param onButtonClick called once per click, after greetingText and showImage have been updated,
+ * with the style of the clicked button: TEXT_ONLY for the first button, ERROR for the second. Does
+ * nothing by default.
  */
 class ModusButtonsStandardRow(
     private val platform: Platform,
@@ -28,16 +34,27 @@
     private val darkThemeEnabled: MutableState<Boolean>,
     private val greetingText: MutableState<String>,
     private val showImage: MutableState<Boolean>,
+    private val onButtonClick: (ButtonStyle) -> Unit = {},
 ) {
+    /**
+     * Shared by both buttons. Sets the greeting from platform.name, which is read when clicked, and
+     * flips showImage; starting from false, one click gives true and a second gives false again.
+     * onButtonClick runs last, so it can read the values that this click has just written.
+     */
+    private fun handleClick(style: ButtonStyle) {
+        greetingText.value = "Hey, ${platform.name}"
+        showImage.value = !showImage.value
+        onButtonClick(style)
+    }
+
     /**
      * As a RowScope extension, Content can only be called within a Row's content, for example
      * with(row) { Content() } where row is an instance of this class.
      */
     @Composable
     fun RowScope.Content() {
-                                // onClick sets the greeting from platform.name, which is read when
-                                // clicked, and flips showImage; starting from false, one click
-                                // gives true and a second gives false again.
+                                // Each button passes its own style to handleClick, which is how the
+                                // creator can tell the two apart.
                                 ModusButton(
                                     text = "Standard, Small, Text Only",
                                     leadingIcon = Icons.Default.Search,
@@ -47,10 +64,7 @@
                                     style = ButtonStyle.TEXT_ONLY,
                                     isEnabled = enabled.value,
                                     isDarkThemeEnabled = darkThemeEnabled.value,
-                                    onClick = {
-                                        greetingText.value = "Hey, ${platform.name}"
-                                        showImage.value = !showImage.value
-                                    }
+                                    onClick = { handleClick(ButtonStyle.TEXT_ONLY) }
                                 )
                                 // This handler toggles the same showImage as the first button, so
                                 // clicking one button and then the other brings the flag back to
@@ -64,10 +78,7 @@
                                     style = ButtonStyle.ERROR,
                                     isEnabled = enabled.value,
                                     isDarkThemeEnabled = darkThemeEnabled.value,
-                                    onClick = {
-                                        greetingText.value = "Hey, ${platform.name}"
-                                        showImage.value = !showImage.value
-                                    }
+                                    onClick = { handleClick(ButtonStyle.ERROR) }
                                 )
     }
 }
